The location permission step for the two map entries on the device feature page is unreliable. If the user picks a map entry and then chooses another entry or leaves the page before the request is answered, a later grant still opens the first map screen, on top of the newer choice or after the page is closed. A grant should open only the map entry chosen last, once, and nothing after the page is closed. Which entries ask for permission should also stop depending on their title wording. Everything else should open as it does now.

The click handling in the item binder has two routes. When `item.title` equals "地图定位" or "安全围栏", it calls `RequirePermissionHelper.requireLocationPermission` and starts the target activity from the callback. For every other title it starts the activity directly. The direct route has no gap between tap and start. The permission route does have one, and the code does nothing to account for what the user does in that gap.

The cause is that each callback captures its own `item`. Once the tap has happened, nothing can take that choice back, because the callback builds an `Intent` from `item.clazzStr` and starts it unconditionally. It does not ask whether the page is still open, nor whether the user has picked something else since. A permission request is answered whenever the user gets round to it, so that assumption is too strong.

Take a concrete sequence. The user taps "地图定位" and then "安全围栏" before the first request is answered. Two callbacks now exist, one holding `MapLocateActivity` and one holding `MapFenceActivity`. If both run after the grant, the present code starts both activities, and the user has to go back through a map they had already moved on from. `setSafeClickListener` is attached to each card's own root, so it probably limits repeated taps on one card and not taps across two cards.

A second sequence involves only one request. The user taps "地图定位", leaves the page with `finish()`, and the grant arrives afterwards. The callback still calls `startActivity` on the finished `DevFunActivity`, so a map appears over whatever the user went back to. How easily this happens depends on how the helper presents its request, which I still have to check, but the callback itself offers no protection.

The gate has another weakness at its entrance: it compares display text. With today's titles both comparisons match, so both map screens do ask. If the first title became "实时定位", the condition would be false and `MapLocateActivity` would start through the direct branch with no request. A wording change on a card should not be able to switch off a permission step, and since I am reworking this gate anyway, I want it to rest on something stable.

The stable fact is the destination. The entry already carries its activity class, and it is the map screen that needs the location, not the caption. I therefore keep a small set, `LOCATION_SCREENS`, holding `MapLocateActivity` and `MapFenceActivity`, and test the tapped class against it. A flag on `DevFunItemBean` would also work, but that changes a type which other code may construct, and two classes do not justify it.

For the late answer, I store the choice on the activity in `pendingMapScreen` instead of in each callback. Tapping a map entry writes its class there and then makes the request. The callback no longer knows a target of its own; it takes whatever is pending, clears it, and starts that. The two-tap sequence then works out simply: the field holds `MapFenceActivity` after the second tap, the first callback to run opens it and clears the field, and the other callback finds null and returns.

I considered numbering the requests and ignoring any callback whose number is not the latest. That looks equivalent but fails in one realistic case. Android handles only one permission request at a time per activity, so a second request made while the first is open may be cancelled without a grant. If only the first callback ran, a numbering scheme would discard it as old and the user would get no screen at all. With a shared pending target, any grant serves the latest choice, which is right because both entries need the same permission.

I also considered refusing further taps until the request is answered. The helper is only given one callback here, and it presumably runs only on a grant. After a refusal nothing would tell this page that the wait is over, so the cards could stay blocked. With the pending field, a refusal merely leaves a stale class behind, and the next tap on a map entry overwrites it before asking again.

The order inside the request matters. If the permission is already held, the helper may run the callback before `requireLocationPermission` returns. The field therefore has to be set before the call, otherwise the callback would find null and the tap would do nothing. Clearing has to come before the start as well, so that a repeated callback can never start the same screen twice.

Choosing an entry that needs no permission is also a newer choice. If "地图定位" is waiting and the user opens "吃药提醒", that screen starts at once and the pending map is dropped, so a later grant does not lay a map over it. Without this, the direct branch would still leave the stacking problem in place for those entries.

For the closed page I check `isFinishing` and deliberately not `isDestroyed`. `isFinishing` is true once the user has left through `finish()`, and it stays true after the activity is destroyed, so it covers both moments. If the system recreates the activity for a configuration change while the request is open, the old instance is destroyed but not finishing. The user still wants the map there, and a check on `isDestroyed` would silently discard the choice that today's callback honours.

The outward behaviour of ordinary taps should not move. An entry with a null class still does nothing, the intents carry no extras, and both map entries still go through the same helper. `HealthFragment` opens this page through `DevFunActivity.start(requireContext())`, and that method keeps its signature. The existing test for this page opens it the same way and reaches the cards by position through `binding.recyclerView`, so that access has to keep working too.

A test should hold back the permission callbacks and pin down four outcomes. Tapping both map cards and then granting should start only `MapFenceActivity`, even if both callbacks run. Finishing the page before the grant should start nothing. Choosing a direct entry while a map waits should start only that entry. A callback that runs immediately should still open the tapped map. Changing the title of a map entry and checking that the request is still made would cover the gate itself.

@@ -2,8 +2,9 @@
  * Shows six device feature entries, each with an icon, a title and a subtitle, and opens the
  * matching screen when one is tapped. initView first fills devFunItems, then setupRecyclerView
  * registers one item layout on a multi-type data-binding adapter and hands the list to setItems.
- * Taps on the two map entries go through a location permission request before their screen opens;
- * the other entries start their activity at once. The title bar's back button finishes the
+ * Taps on the two map entries go through a location permission request before their screen opens:
+ * a grant opens the map entry chosen last, once, and only while this page has not been closed.
+ * The other entries start their activity at once. The title bar's back button finishes the
  * activity.
  */
 package com.bratetra.filialpiety.page.dev
@@ -41,6 +42,17 @@
 
     companion object {
         /**
+         * 打开前需要定位权限的页面
+         *
+         * Keyed by activity class and not by the entry's title, so the wording on a card can
+         * change without changing which screens ask for the permission.
+         */
+        private val LOCATION_SCREENS = setOf<Class<*>>(
+            MapLocateActivity::class.java,
+            MapFenceActivity::class.java
+        )
+
+        /**
          * 简单的静态启动方法，不需要额外参数
          */
         fun start(context: Context) {
@@ -50,6 +62,15 @@
 
     // 功能项列表
     val devFunItems = ArrayList<DevFunItemBean>()
+
+    /**
+     * 等待定位权限结果的地图页面
+     *
+     * Holds only the latest choice. It is cleared once that screen opens or when the user picks
+     * an entry that needs no permission. After a refusal the old value stays until the next tap
+     * replaces it.
+     */
+    private var pendingMapScreen: Class<*>? = null
 
     /**
      * Order matters: the list must be filled before setupRecyclerView passes it to setItems.
@@ -109,25 +130,7 @@
                 binding.root.setSafeClickListener {
                     // An item with a null class does nothing when tapped; all six entries built
                     // here supply one.
-                    item.clazzStr?.let { clazz ->
-
-                        if(item.title == "地图定位" || item.title == "安全围栏"){
-                            // The choice rests on exact title strings, so renaming "地图定位" or
-                            // "安全围栏" in initDevFunItems would open that map screen without the
-                            // permission request. The target activity starts only from the
-                            // callback passed in here.
-                            RequirePermissionHelper.requireLocationPermission {
-                                val intent = Intent(this@DevFunActivity, item.clazzStr)
-
-                                this@DevFunActivity.startActivity(intent )
-                            }
-                        }else{
-                            // Starts the entry's activity directly, with no extras.
-                            this@DevFunActivity.startActivity(  Intent(this@DevFunActivity, clazz) )
-
-                        }
-
-                    }
+                    item.clazzStr?.let { clazz -> openDevFun(clazz) }
                 }
             } ?: throw RuntimeException("使用的适配器不支持多样式布局")
             // 设置数据
@@ -137,6 +140,9 @@
 
     /**
      * 初始化功能项列表
+     *
+     * The titles are display text only. A screen that needs the location permission must also be
+     * listed in LOCATION_SCREENS.
      */
     private fun initDevFunItems() {
         // 地图定位
@@ -201,6 +207,56 @@
     }
 
     /**
+     * 打开功能项对应的页面
+     *
+     * Screens in LOCATION_SCREENS wait for the location permission; all others start at once.
+     */
+    private fun openDevFun(clazz: Class<*>) {
+        if (clazz in LOCATION_SCREENS) {
+            requestMapScreen(clazz)
+        } else {
+            // 用户已改选其他功能，不再等待之前的地图页面
+            pendingMapScreen = null
+            startDevFunScreen(clazz)
+        }
+    }
+
+    /**
+     * 申请定位权限，通过后打开地图页面
+     */
+    private fun requestMapScreen(clazz: Class<*>) {
+        // Set before the request: the callback may run at once if the permission is already held.
+        pendingMapScreen = clazz
+        RequirePermissionHelper.requireLocationPermission {
+            openPendingMapScreen()
+        }
+    }
+
+    /**
+     * 定位权限通过后，打开最后选择的地图页面
+     *
+     * Several requests may be answered for one choice, so the first answer takes the pending
+     * screen and any later one finds nothing to open.
+     */
+    private fun openPendingMapScreen() {
+        val clazz = pendingMapScreen ?: return
+        pendingMapScreen = null
+        // Only isFinishing is checked. An instance destroyed for a configuration change is not
+        // finishing, and the user still expects the map in that case.
+        if (isFinishing) {
+            return
+        }
+        startDevFunScreen(clazz)
+    }
+
+    /**
+     * 启动页面，不带额外参数
+     */
+    private fun startDevFunScreen(clazz: Class<*>) {
+        startActivity(Intent(this, clazz))
+    }
+
+    /**
      * BarUtils.transparentStatusBar is called before super.onCreate, so it runs ahead of the base
      * class's own onCreate work.
      */
